When something goes wrong, the animation helpers hide it or leave things behind. An orientation that is none of the class's constants is silently drawn as a left-to-right slide, so a wrong value in calling code looks like a working animation. It should be refused with an IllegalArgumentException that gives the offending value and the accepted names, whether or not the component is on screen. NO_ANIMATION must keep behaving as it does today. Both painting and background clearing should also release the graphics they obtain, even when drawing throws, since animations go through them repeatedly.

Two failure paths in these helpers are handled badly. In paintAnimation the switch ends in a default branch whose comment says that unknown orientations, including NO_ANIMATION, behave like LEFT_TO_RIGHT. A documented constant and a plain mistake therefore share one outcome. The other path is cleanup: the comment above g.create() states that neither the copy nor the original is disposed, and clearBackground follows the same pattern of creating a copy and simply dropping it.

The orientation problem matters because the parameter is a bare int. The compiler accepts any number there, including a percentage passed in the wrong position. Take a component 200 pixels wide, a percentFilled of 25 and an orientation of 42, a number none of the constants has. Today the default branch computes -200 * 75 / 100 and translates by -150 horizontally. The user sees a smooth slide from the wrong side, and nothing points back to the bad argument.

With the check in place, the same call raises an IllegalArgumentException whose text starts with "Unknown animation orientation 42" and goes on to list the constant names. I include the names because the number alone tells a reader little about what was expected. The same component with NO_ANIMATION still gets the -150 shift, because that value gets a case label of its own with the translation it has now.

I consider rejecting NO_ANIMATION too, since asking for a painted animation with that value is odd. I decide against it. The current comment describes its behaviour explicitly, so a caller may lean on it. PDateTimePopup compares against NO_ANIMATION before it goes on, and otherwise picks among the left, right, top and bottom constants, so it stays within the accepted set. JComponentAnimationTimer passes on a field that is probably filled from those same constants; where that field is set is still worth a check.

Where the check sits is a real choice. Throwing from the default branch would be the shortest route, but that branch is reached only when getGraphics() returns something other than null. A wrong orientation would then go unnoticed for a component that is not displayable and fail only once it is shown. Checking before getGraphics() makes the result depend on the argument alone. The early return above it stays first, so calls that leave there today still leave quietly.

For the check itself I prefer a switch over the constant names to a range comparison. A comparison between the lowest and highest value would rest on the constants being contiguous, which nothing enforces. With named labels the accepted set can be read directly. The cost is that a future orientation has to be added in two switches; if someone forgets the check, the new value is refused with a clear message on first use, which is the better way to find out.

On the graphics side, Component.getGraphics() creates a graphics context for the caller, and the platform documentation advises disposing contexts obtained that way as soon as they are no longer needed. Each call here obtains one and then makes a second from it, and both wait for garbage collection. The timer uses both clearBackground and paintAnimation, so an animation probably leaves several such objects behind for every step it draws.

Keeping the copy and disposing both objects would work, but it needs a second variable in each method for no gain. The copy exists so that the translation does not touch the component's own Graphics, yet what getGraphics() hands out is already a separate context. So I drop create(), translate that object directly and dispose it. The one assumption is that no component overrides getGraphics() to return a shared instance, which would go against the method's contract.

The dispose call belongs in a finally block because c.paint(g) runs arbitrary component code. If a component's paint throws a NullPointerException today, the exception leaves paintAnimation and both contexts stay behind. Afterwards the same exception still reaches the caller unchanged, but the context is released first. I do not catch it, since swallowing a painting bug would be the very kind of hiding I am removing. In paintAnimation the try can stay around the paint call only, as the steps before it are integer arithmetic and translations. In clearBackground it covers setColor and fillRect.

A test can use a JComponent subclass whose getGraphics() returns a recording Graphics. It should pin that every constant, NO_ANIMATION included, is accepted, that NO_ANIMATION yields the same translation as LEFT_TO_RIGHT, and that 42 is refused with the number in the message even when getGraphics() returns null. It should also assert that dispose is called once after a normal paint, once when paint throws, with that exception still propagating, and once after clearBackground. The method's Javadoc has to state the new exception, and the two comments about the copy and about unknown orientations must change because they stop being true.

@@ -32,7 +32,10 @@
      * @param percentFilled The percentage of the view that is shown.  A value of 0, 
      * would be a blank view, and a value of 100, would be a fully painted
      * view.
-     * @param orientation The orientation that the portion of view is shown.
+     * @param orientation The orientation that the portion of view is shown.  This must be one
+     * of the constants of this class; NO_ANIMATION is treated like LEFT_TO_RIGHT.
+     * @throws IllegalArgumentException If a component is given and the orientation is not one
+     * of the constants of this class.
      */
     public static void paintAnimation(JComponent c,
         int percentFilled,
@@ -42,12 +45,14 @@
         {
             return;
         }
+        // Checked before asking for a Graphics, so that a wrong value is reported even if the
+        // component is not displayable.
+        checkOrientation(orientation);
         Graphics g = c.getGraphics();
         if (g != null)
         {
-            // A copy is used so the translation does not change the component's own Graphics;
-            // neither the copy nor the original is disposed.
-            g = g.create();
+            // getGraphics() creates a new Graphics for the caller, so it can be translated
+            // freely, but it has to be disposed here.
             // Values outside 0 to 100 are clamped, so the offset never goes past the component's
             // size.
             if (percentFilled < 0)
@@ -84,12 +89,43 @@
                     g.translate(-c.getWidth() * (100 - percentFilled) / 100, c.getHeight()
                         * (100 - percentFilled) / 100);
                     break;
-                // Unknown orientations, including NO_ANIMATION, behave like LEFT_TO_RIGHT.
-                default:
+                // NO_ANIMATION behaves like LEFT_TO_RIGHT; unknown values were rejected above.
+                case NO_ANIMATION:
                     g.translate(-c.getWidth() * (100 - percentFilled) / 100, 0);
             }
-            // This paints straight onto the screen Graphics, outside the normal repaint cycle.
-            c.paint(g);
+            try
+            {
+                // This paints straight onto the screen Graphics, outside the normal repaint cycle.
+                c.paint(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Checks that the given value is one of the orientation constants of this class.
+     * @param orientation The value to check.
+     * @throws IllegalArgumentException If the value is not one of the constants.
+     */
+    private static void checkOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case NO_ANIMATION:
+            case TOP_TO_BOTTOM:
+            case BOTTOM_TO_TOP:
+            case LEFT_TO_RIGHT:
+            case RIGHT_TO_LEFT:
+            case DIAGONAL_DOWN_RIGHT:
+            case DIAGONAL_UP_RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown animation orientation " + orientation
+                    + "; expected NO_ANIMATION, TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, "
+                    + "RIGHT_TO_LEFT, DIAGONAL_DOWN_RIGHT or DIAGONAL_UP_RIGHT");
         }
     }
 
@@ -123,9 +159,15 @@
         Graphics g = c.getGraphics();
         if (g != null)
         {
-            g = g.create();
-            g.setColor(fillColor);
-            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            try
+            {
+                g.setColor(fillColor);
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            }
+            finally
+            {
+                g.dispose();
+            }
         }
     }
 }
